Successful calls leave no trace in the log, however long they take. A 200 response that arrives after ten seconds is dropped just like one that arrives in ten milliseconds, so slow endpoints cannot be found from the entries we keep. Let whoever sets up the interceptor give a time limit in milliseconds, so that a 200 response taking at least that long is committed with its code, its elapsed time and the limit it reached. Its response body should not be read or recorded. Without a limit, 200 responses must stay unrecorded, as they are today.

The interceptor collects the method, URL and readable request body into one entry per call, then decides at the end whether that entry is worth committing. For a response, the decision rests on the code alone: if `response.code() == 200`, the method returns and everything gathered so far is dropped. The Chinese comment above the check gives the motive, which is to keep the volume of log records down.

That motive is sound, but the check throws away something useful along with the noise. `tookMs` is already computed just before the check, so at the moment of returning the code knows exactly how long the call took and ignores it. A 200 that took 4000 ms and a 200 that took 40 ms are treated alike. Failures after more than 50 ms and other codes do get their elapsed time recorded, so the one kind of call whose slowness goes unnoticed is the kind that otherwise works.

The remedy is a limit chosen when the interceptor is built. I prefer a constructor argument and a final field to a public mutable field in the manner of `MAX_LOG_SIZE`. An interceptor is shared by every call on its client, and those calls can run on several threads, so a value fixed at construction needs no thought about when a change becomes visible. It also reads well at the place where the client is put together.

The default has to be off. The web view client builds this class with no arguments, and it must go on compiling and getting what it gets now. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it pass the off value. I make that value a named constant, -1, and treat any negative number as off. Zero then keeps a natural meaning: every 200 is committed, which is handy while debugging.

For the comparison I take "at least" rather than "more than". The failure path described in the class comment uses more than 50 ms, but that is a fixed cut-off for ignoring quick failures, whereas this is a limit somebody picks. With 3000 given, a call of exactly 3000 ms has reached the limit and should be there; one of 2999 ms should not. The rule goes into a small static helper, `isSlow`, next to the other static helpers, since it depends on nothing but two numbers.

The tempting shortcut is to let a slow 200 fall through to the code that handles other responses. I don't want that, because the class comment says that path records the body text of small JSON bodies. For an error response that is worth the cost. For a successful one it would mean buffering a body the caller is about to read, possibly one of unknown length, and it would put ordinary user data into the log merely because a server was slow. A separate short commit avoids both.

So the slow case gets its own private method, which adds `respCode`, `tookMs` and `slowMs` and commits under the same `NewCmLogInterceptor` tag. The first two carry the code and the elapsed time. `slowMs` holds the limit, which sets these entries apart and tells a reader what the duration was judged against if different clients use different limits. The URL and any readable request body are already in the entry by then, so they come along without further work.

Taking concrete values: today a 200 after 4000 ms returns straight away and commits nothing. With a limit of 3000 it commits `respCode` "200", `tookMs` "4000" and `slowMs` "3000", and then returns the same response object. A 200 after 120 ms with that limit still commits nothing. With no limit, `isSlow(4000, -1)` is false, so the 4000 ms call is dropped exactly as before.

One limitation deserves a line in the constructor comment. As usual with an OkHttp interceptor, the response comes back once its headers are in, before the body has necessarily been read. The elapsed time therefore reflects the wait for the server and not a long download, and a large file arriving slowly will not count as slow. Measuring the body would mean wrapping it, which is much more than this needs. The class comment and the comments around the 200 check also need rewording, since they say flatly that a 200 is never committed.

Tests should pin the helper at its edges: 2999, 3000 and 3001 against 3000, anything against 0, and anything against -1. Beyond that, a fake chain returning a 200 should show that the returned response is the very same object with its body still unread, both with a limit of 0 and with the empty constructor. Whether the commit itself can be observed depends on how `CMLog` behaves under test, which still has to be checked.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that builds one CMLog entry per call. The entry holds the method and URL, and
  * the request body when it looks like text. A call that throws after more than 50 ms is committed
  * with its error and elapsed time before being rethrown. A response with any code other than 200
- * is committed with its code, elapsed time and, for small JSON bodies, the body text; 200
- * responses return without a commit. The static helpers isPlaintext and isNeedPrint decide which
- * bodies are readable enough to record.
+ * is committed with its code, elapsed time and, for small JSON bodies, the body text. A 200
+ * response returns without a commit unless a slow threshold was given and the call took at least
+ * that long; it is then committed with its code, elapsed time and the threshold, but no body. The
+ * static helpers isPlaintext and isNeedPrint decide which bodies are readable enough to record,
+ * and isSlow decides which 200 responses count as slow.
  */
 package com.melberix.lunar.retro2.interceptor;
 
@@ -34,6 +36,28 @@
      * unknown length, reported as -1, also passes this check.
      */
     public int MAX_LOG_SIZE = 65536;
+
+    /** Threshold that leaves every 200 response unrecorded; any negative value does the same. */
+    public static final long SLOW_LOG_OFF = -1;
+
+    private final long slowThresholdMs;
+
+    /** Records failures and non-200 responses only. */
+    public NewCmLogInterceptor() {
+        this(SLOW_LOG_OFF);
+    }
+
+    /**
+     * Also records 200 responses that took at least slowThresholdMs milliseconds. The time runs
+     * until the response is handed back, so a slow download of the body afterwards is not counted.
+     *
+     * @param slowThresholdMs limit in milliseconds; 0 records every 200 response, a negative value
+     *                        records none
+     */
+    public NewCmLogInterceptor(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -92,10 +116,12 @@
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reqTimeStamp);
 
-        //如果返回结果是200，则不记录，减少log记录量
+        //如果返回结果是200，且未达到慢请求阈值，则不记录，减少log记录量
         if (response.code() == 200) {
-            // Returning here skips commitLog, so the reqUrl and reqBody collected above are not
-            // committed for 200 responses.
+            if (isSlow(tookMs, slowThresholdMs)) {
+                commitSlowResponse(paramMap, response, tookMs);
+            }
+            // For any other 200 response the reqUrl and reqBody collected above are not committed.
             return response;
         }
 
@@ -139,6 +165,17 @@
         return response;
     }
 
+    /**
+     * Commits a slow 200 response. The body is left alone: it is not needed to find a slow
+     * endpoint, and buffering it here would delay the caller further.
+     */
+    private void commitSlowResponse(ParamMap paramMap, Response response, long tookMs) {
+        paramMap.addIndex("respCode", response.code() + "");
+        paramMap.addIndex("tookMs", tookMs + "");
+        paramMap.addIndex("slowMs", slowThresholdMs + "");
+        paramMap.commitLog("NewCmLogInterceptor");
+    }
+
     public static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
@@ -164,6 +201,11 @@
         }
     }
 
+    public static boolean isSlow(long tookMs, long slowThresholdMs) {
+        // A negative threshold switches the check off; reaching the threshold exactly is slow.
+        return slowThresholdMs >= 0 && tookMs >= slowThresholdMs;
+    }
+
     public static boolean isNeedPrint(MediaType respMediaType){
         if(respMediaType == null){
             return false;
